The success handling in CommendStateCollector keeps reading the result pair and picking out first and second by position, and it looks up the reply popup twice when a comment is deleted. Make this branch say what each number is for, without changing behaviour, so posting and deleting are easier to follow.

On DataState.Success, the code calls state.read() each time it needs half of the pair. Posting a comment reads it twice, once to compare first with COMMEND_SUCCESS and once to pass second to updateCommendList. A deletion reads it three times: two comparisons on first, then second for the removal. Nothing at those calls says that first selects the operation and second is the argument for it, so a reader has to remember the positions.

The pair only needs to be taken apart once, at the top of the with(activity) block, into two named values: action and target. I pick target because the number is only handed on to the list calls, and I do not want the name to claim it is an id or a position. Turning the chain into a when on action is tempting, but it would add a nesting level around the whole deletion branch for only two cases, so I keep the if and else if. An unknown action still matches neither branch, and the comment about the progress dialog staying open remains true once it speaks of the action.

The removal at the end has a similar awkwardness. It asks mCommendReplayPopup?.isShow() and then needs a second safe call on the same property, although the check has already shown that it is not null. Holding the popup in a local value lets the compiler smart-cast it after the check, so delCommend becomes a plain call. A null popup still makes the comparison with true fail and falls through to mCommendAdapter.

With Pair(COMMEND_SUCCESS, 5), both the present and the new lines call updateCommendList(5). With Pair(DEL_SUCCESS, 7), both call delCommend(7) on a showing popup, and delCommendList(7) when the popup is hidden or null. The one assumption is that read() simply returns the held pair, so that calling it once is equivalent; that is probably so but should be checked. A test should pin down those three deletion cases, the posting case and an unknown action. The constructor stays the same, so collect(CommendStateCollector(scope,activity)) still compiles.

@@ -26,11 +26,12 @@
         when (val state = value as DataState<Pair<Int,Int>>) {
             is DataState.Success -> {
                 with(activity) {
-                    // Any other first value in a success leaves the progress dialog open.
-                    if (state.read().first == FamousDetailViewModel.COMMEND_SUCCESS) {
+                    val (action, target) = state.read()
+                    // Any other action in a success leaves the progress dialog open.
+                    if (action == FamousDetailViewModel.COMMEND_SUCCESS) {
                         dismissProgressDialog(string(R.string.commend_succeed))
-                        this.updateCommendList(state.read().second)
-                    } else if (state.read().first == FamousDetailViewModel.DEL_SUCCESS) { //删除评论
+                        this.updateCommendList(target)
+                    } else if (action == FamousDetailViewModel.DEL_SUCCESS) { //删除评论
                         // The count is lowered before it is shown and copied to
                         // mDetailRefreshEvent, so all three hold the same number, e.g. 3 becomes
                         // 2.
@@ -40,10 +41,12 @@
                         dismissProgressDialog(string(R.string.commend_del_succeed))
                         // A deletion made while the reply popup is showing is removed there;
                         // otherwise it is removed from the main comment adapter.
-                        if (mCommendReplayPopup?.isShow() == true)
-                            mCommendReplayPopup?.delCommend(state.read().second)
-                        else
-                            mCommendAdapter.delCommendList(state.read().second)
+                        val replayPopup = mCommendReplayPopup
+                        if (replayPopup?.isShow() == true) {
+                            replayPopup.delCommend(target)
+                        } else {
+                            mCommendAdapter.delCommendList(target)
+                        }
                     }
                 }
             }
